The amount field only enforces its limit of three integer digits and two decimals one character at a time. If a longer value is pasted or set from code, it removes a single character and then stops, so values like "12.345" or "1234.56" stay in the field. When a digit is typed into the middle of a full decimal part, the field drops the last digit instead of refusing the new one.

Every edit should leave the text within the limit. Typed or pasted characters that do not fit should be refused where they were inserted, and the cursor should stay next to them.

Today formatInput reads the whole text after each change and checks three cases. If there is a dot and more than two characters follow it, it drops the last character of the string. If there is a dot and the integer part is longer than three, it removes the character just before the cursor. If there is no dot and the string is longer than three, it drops the last character. Each branch removes exactly one character. It sets ignoreNextChange before calling setText, so the nested afterTextChanged does no formatting at all.

That one-character assumption holds for single typed digits and not for longer insertions. Take a paste of "12.3456" into an empty field. dotIndex is 2 and decimalLen is 6-1-2=3... wait, the length is 7, so decimalLen is 4. That is over 2, so the text becomes "12.345". The nested pass is then skipped because of the flag, and "12.345" stays in the field with three decimals. A programmatic setText("1234.567") goes the same way. The decimal branch runs first, trims to "1234.56", and stops, leaving four integer digits behind.

The second weakness is which character gets removed. Put the cursor at index 3 of "12.34" and type 9. The text becomes "12.934", and the decimal branch cuts it to "12.93", moving the cursor to the end at 5. The user's existing 4 is discarded and the new 9 is kept. The dot-present integer branch behaves differently: it removes the character at getSelectionEnd() - 1, which is the one just typed. So the two branches disagree about what to reject.

Looping the existing branches until the text fits would cure the first weakness but not the second. It would also make the cut "1234.567" worse: trimming from the end would eat "7", "6", "5" and the dot before reaching the integer part, leaving "123". Trimming each part independently would fit the setText case, but it still throws away the user's existing digits when they type in the middle. What I actually want is to know what this edit inserted and to take characters back out of that range.

The TextWatcher already has the information in onTextChanged. There, start and count give the position and length of the newly inserted text, and that method is currently empty. I record both values in two new fields, changeStart and changeCount. afterTextChanged runs after onTextChanged for the same change, so formatInput can read them. The nested setText overwrites them, but by then the outer pass has already used them.

The new formatInput first checks whether the text already fits and returns if it does. Otherwise it works on a StringBuilder. While the text is over the limit, it asks a helper for a position to delete. The helper looks at which part is too long. If the decimal part has more than MAX_DECIMAL_DIGITS characters, it returns the last inserted index that lies after the dot. If only the integer part is too long, it returns the last inserted index before the dot, or before the end when there is no dot. If the offending part has no inserted characters, it returns -1 and the loop stops. After each deletion the end of the inserted range moves back by one. That end then becomes the new cursor position, so the cursor sits right after whatever survived of the insertion.

The limits move into two constants, MAX_INTEGER_DIGITS = 3 and MAX_DECIMAL_DIGITS = 2, so the check, the deletion helper and the fallback all use the same numbers. isWithinLimit keeps the old arithmetic. With no dot, the length must be at most 3. With a dot, dotIndex must be at most 3 and length-1-dotIndex at most 2. That is exactly the negation of the conditions the old branches tested.

Some overflow is not part of the insertion. The clearest case is deleting the dot of "123.45". The text becomes "12345" with count 0, so no inserted characters exist to take back. Today the no-dot branch turns that into "1234" and leaves it there. The new code falls back to truncate. Truncate cuts the integer part to three characters and, when there is a dot, the decimal part to two, giving "123". The cursor is clamped to the result length, which here keeps it at 3, where the dot was. Putting the dot back would be another option, but it would fight the user's explicit deletion, so I keep the truncation.

Now the examples under the new lines. Pasting "12.3456" into an empty field gives changeStart 0 and changeCount 7. The decimal part is too long, so index 6 and then index 5 are removed. The result is "12.34", with the cursor at 5. Typing 9 at index 3 of "12.34" gives "12.934" with an inserted range from 3 to 4. The decimal part is too long, and the last inserted decimal character is index 3. So the 9 is refused, the text goes back to "12.34", and the cursor stays at 3.

setText("1234.567") reports start 0 and count 8. The decimal overflow removes the trailing 7, giving "1234.56". The integer overflow then removes index 3, giving "123.56", with the cursor at the end. Pasting "5555" into "1.2" at position 1 gives "15555.2". Inserted integer characters are removed from the back until "155.2" remains, and the cursor sits at 3.

Appending a digit at the end behaves as before. "12.34" followed by 5 at index 5 loses that 5 and keeps the cursor at 5, which matches the old subStr plus setSelection(subStr.length()). The dot-present integer case also keeps its old outcome, because the typed character is the one removed and the cursor returns to where it was inserted. The no-dot case with a digit typed at the front changes on purpose. "123" plus 4 typed at index 0 used to become "412". Now it stays "123" with the cursor at 0, which matches how the other branch already treated the integer part.

The lone-dot handling keeps its lines: s becomes "0" + s, setText, and setSelection(2). It gains a return afterwards, though. Without it, the outer pass would go on to work with s and the change range left by the nested setText, even though the nested pass has already checked "0.". That nested pass runs normally because the flag is not set there, sees a fitting text and returns. The class header comment said formatInput "trims any overflow", so it has to describe taking overflow back out of the inserted characters instead. The else-branch comment about decimalLen counting integer digits goes away together with that branch.

removeCharAt is public static and may be used elsewhere, so it stays even though formatInput no longer calls it. getMoneyText is untouched. The adapters that hold a MoneyEditText for the cost and claim amounts keep working unchanged, and they probably benefit most from the setText fix when they refill rows with stored values. The watcher structure and the ignoreNextChange reset stay exactly as they are.

A test should pin down the paste of "12.3456" into an empty field giving "12.34", and setText("1234.567") giving "123.56". It should also check that typing in the middle of a full decimal part leaves the text and cursor unchanged, and that deleting the dot of "123.45" gives "123". It should cover "." becoming "0." with the cursor at 2, and check that ordinary appends below the limit are left alone.

@@ -1,9 +1,11 @@
 /*
  * Limits a numeric text field to an amount with at most three integer digits and two decimal
  * places by checking the whole text after every edit. A text watcher registered in the constructor
- * calls formatInput, which trims any overflow and writes the text back with setText. Because
- * setText fires the watcher again, the ignoreNextChange flag makes that nested pass skip
- * formatting. getMoneyText hands the value to callers without a trailing decimal point.
+ * records where each edit inserted text and calls formatInput, which takes overflow back out of
+ * the inserted characters (or cuts each part down when the overflow was not inserted) and writes
+ * the text back with setText. Because setText fires the watcher again, the ignoreNextChange flag
+ * makes that nested pass skip formatting. getMoneyText hands the value to callers without a
+ * trailing decimal point.
  */
 package com.alrebex.roomacceptance.wiget;
 
@@ -28,6 +30,14 @@
      * skips formatInput. The watcher clears it again after every pass.
      */
     private boolean ignoreNextChange;
+    /**
+     * Start index and length of the text inserted by the latest change, as reported to
+     * onTextChanged. formatInput takes overflow back out of this range first.
+     */
+    private int changeStart;
+    private int changeCount;
+    private static final int MAX_INTEGER_DIGITS = 3;
+    private static final int MAX_DECIMAL_DIGITS = 2;
     private static final String TAG = "MoneyEditText";
 
     public MoneyEditText(Context context) {
@@ -51,7 +61,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                changeStart = start;
+                changeCount = count;
             }
 
             @Override
@@ -74,40 +85,79 @@
             s = "0" + s;
             setText(s);
             setSelection(2);
+            return;
         }
 
 
-        if (s.contains(".")) {
-            int dotIndex = s.indexOf(".");
-            // Digits after the dot. For example, "12.345" has dotIndex 2 and length 6, so this is
-            // 6-1-2=3; that is over 2, so the last character is dropped, giving "12.34".
-            int decimalLen = s.length() - 1 - dotIndex; //小数位长度
+        if (isWithinLimit(s)) return;
 
-            if (decimalLen > 2) { // 小数位长度>2
-                String subStr = s.substring(0, s.length()-1);
-                ignoreNextChange = true;
-                setText(subStr);
-                setSelection(subStr.length());
-            } else if (dotIndex > 3) { //整数位长度大于3
-                int cursorPosition = getSelectionEnd() - 1;
-                String subStr = removeCharAt(s, cursorPosition);
-                ignoreNextChange = true;
-                setText(subStr);
-                setSelection(cursorPosition);
+        // Take characters back out of what this edit inserted, always the last inserted one in
+        // the part that is too long, so digits that were already there stay in place. For
+        // example, "12.3456" pasted into an empty field becomes "12.34".
+        StringBuilder sb = new StringBuilder(s);
+        int insertEnd = Math.min(changeStart + changeCount, sb.length());
+        while (!isWithinLimit(sb.toString())) {
+            int pos = findRemovablePosition(sb.toString(), changeStart, insertEnd);
+            if (pos < 0) {
+                break;
             }
-        } else {
-            // With no dot, this counts integer digits even though the name says decimal. For
-            // example, "1234" is trimmed to "123".
-            int decimalLen = s.length();
-
-            if (decimalLen > 3) { // 整数位长度>3
-                String subStr = s.substring(0, s.length()-1);
-                ignoreNextChange = true;
-                setText(subStr);
-                setSelection(subStr.length());
-            }
+            sb.deleteCharAt(pos);
+            insertEnd--;
         }
 
+        String result = sb.toString();
+        if (!isWithinLimit(result)) {
+            // The overflow was not inserted by this edit (for example, deleting the dot of
+            // "123.45" joins both parts), so each part is cut down to its allowed length.
+            result = truncate(result);
+        }
+        ignoreNextChange = true;
+        setText(result);
+        setSelection(Math.min(insertEnd, result.length()));
+
+    }
+
+    /**
+     * True when s has at most MAX_INTEGER_DIGITS characters before the first dot (or in total
+     * without a dot) and at most MAX_DECIMAL_DIGITS characters after it.
+     */
+    private static boolean isWithinLimit(String s) {
+        int dotIndex = s.indexOf(".");
+        if (dotIndex < 0) {
+            return s.length() <= MAX_INTEGER_DIGITS; //整数位长度
+        }
+        return dotIndex <= MAX_INTEGER_DIGITS
+                && s.length() - 1 - dotIndex <= MAX_DECIMAL_DIGITS; //小数位长度
+    }
+
+    /**
+     * Index of the last character inside the inserted range start..end-1 that lies in the part
+     * of s that is too long, the decimal part being checked first; -1 if there is none.
+     */
+    private static int findRemovablePosition(String s, int start, int end) {
+        int dotIndex = s.indexOf(".");
+        if (dotIndex >= 0 && s.length() - 1 - dotIndex > MAX_DECIMAL_DIGITS) {
+            int from = Math.max(start, dotIndex + 1);
+            return end > from ? end - 1 : -1;
+        }
+        int integerEnd = dotIndex >= 0 ? dotIndex : s.length();
+        int to = Math.min(end, integerEnd);
+        return to > start ? to - 1 : -1;
+    }
+
+    /**
+     * Cuts the integer part to MAX_INTEGER_DIGITS characters and, when there is a dot, the
+     * decimal part to MAX_DECIMAL_DIGITS characters. For example, "12345" becomes "123".
+     */
+    private static String truncate(String s) {
+        int dotIndex = s.indexOf(".");
+        if (dotIndex < 0) {
+            return s.substring(0, Math.min(s.length(), MAX_INTEGER_DIGITS));
+        }
+        String integerPart = s.substring(0, Math.min(dotIndex, MAX_INTEGER_DIGITS));
+        String decimalPart = s.substring(dotIndex + 1,
+                Math.min(s.length(), dotIndex + 1 + MAX_DECIMAL_DIGITS));
+        return integerPart + "." + decimalPart;
     }
 
     /**
